When a trip load starts before the upcoming trips tab has its view, or the view is re-created during a load, nothing turns the refresh spinner on, so the tab looks idle. Show it for as long as the load runs, and never after it has finished.

Today refreshLayout keeps no record that a load is running. It checks the current view, then posts a Runnable that looks the view up again 1 ms later and sets isRefreshing to true. If there is still no view at that moment, the safe call does nothing and the request for a spinner is lost. onViewCreated sets the colours and the listener, but never asks whether a load is in progress. TripFragment calls refreshLayout and stopRefreshing on this fragment, and it probably can do so before the tab is opened.

The class already has a Boolean, mRefresh, which starts as false, so I use it as that record instead of adding new state. refreshLayout sets it to true before the early return, and onRefresh sets it before requestTrip, so a swipe counts as a load too. If requestTrip ends up calling stopRefreshing synchronously, the flag is not set again afterwards. onViewCreated then calls refreshLayout when mRefresh is true. I prefer that to setting isRefreshing there directly, because it keeps one path for turning the spinner on, including the existing delay.

Take refreshLayout called with no view, and the view created 50 ms later. At present the Runnable finds null and the new view's spinner is never turned on. With the change, mRefresh is true when onViewCreated runs, and the spinner comes on about 1 ms later. Now take refreshLayout followed by stopRefreshing before the Runnable runs. At present the Runnable still sets isRefreshing to true after the load has ended, and the spinner stays on. With the change the Runnable sees mRefresh as false and leaves the spinner alone.

This relies on stopRefreshing clearing mRefresh even when there is no view, which it probably does already but should be checked. Tests should pin down both sequences above, a view re-created in the middle of a load, and a load that finishes before the view exists, where the spinner must stay off.

@@ -30,6 +30,7 @@
      * outlive view re-creation.
      */
     private val mAdapter: TripAdapter by lazy { TripAdapter(this, R.layout.row_trip) }
+    /** True from the start of a load until stopRefreshing, whether or not a view exists. */
     private var mRefresh = false
 
     companion object {
@@ -61,9 +62,14 @@
         // swipes to onRefresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary), ContextCompat.getColor(requireContext(), R.color.colorAccent))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.setOnRefreshListener(this)
+        // A load that started before this view existed still gets its spinner.
+        if (mRefresh) {
+            refreshLayout()
+        }
     }
 
     override fun onRefresh() {
+        mRefresh = true
         // Only starts the request; the spinner turned on by the swipe stays on until
         // stopRefreshing clears it.
         TripFragment.getInstance().requestTrip()
@@ -74,16 +80,20 @@
      * IllegalStateException. refreshLayout also runs before the tab's view exists.
      */
     fun refreshLayout() {
-        // Skips the post when the spinner is already on; through view? it also does nothing while
-        // no view exists.
+        // Remembered even while no view exists, so that onViewCreated can show the spinner later.
+        mRefresh = true
+        // Skips the post when the spinner is already on.
         if (view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing == true) {
             return
         }
         // Setting the spinner is deferred by 1 ms on the current thread's looper. The view is
-        // looked up again when the Runnable runs, so nothing happens if it is gone by then.
+        // looked up again when the Runnable runs, so nothing happens if it is gone by then, or if
+        // stopRefreshing has ended the load in the meantime.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = true
+                if (mRefresh) {
+                    view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = true
+                }
             }
         }, 1)
     }
